When a test built on this base class fails while waiting for the UI, all it says is that it timed out. It does not say which screens and services the test had already driven, whether a started service was never run, or whether a background call is still stuck in the app or the stand-in backend. Following an activity that was never started, or that names no class, ends in a bare null pointer error. Failures of both sorts should explain the situation themselves, so the cause can be read from the report. Passing tests must behave as before.

The shared wait loop idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting for the UI". That text is the same whatever went wrong. The condition is a BooleanSupplier, so it cannot describe itself either, and the stack trace only leads back to the waiting line in the test.

There are a few ordinary reasons for such a timeout, and each leaves a trace that can be read at that moment. The app may have started a service that nobody ran, so no broadcast ever came. A REST call may still be blocked on a background thread, in the app or in the stand-in backend. Or everything finished and the screen simply settled in another state. Telling these apart today means rerunning with a debugger, though all of it can be gathered in the process just before the error is thrown.

The second weak spot is startNext. It takes the next started activity from the shadow and goes straight to next.getComponent().getClassName(). If the activity started nothing, next is null. If it was started by an action alone, getComponent() returns null. Both give a NullPointerException, and the catch covers only ClassNotFoundException, so the test dies on a line of the helper without naming the activity it came from.

I want one private helper, situation(), that builds the tail of a failure message, and I call it in both places. It reports the steps taken so far, the next started service that has not been run, and the topmost app or backend frame of every other thread together with the thread's name and state. I could pass a description into waitUntil instead, but tests call it with the condition alone, as in waitUntil(a::isFinishing), and a text written in advance would still say nothing about threads or forgotten services. Printing progress as it happens would fill the output of passing tests, so I keep the steps quietly and show them only on failure.

The steps have to live in a static list, because runStartedService and startNext are static. That means they must not leak from one test to the next, so stopServer clears the list, and does so before it stops the server, so that an exception from the stop cannot leave old entries behind. Each step is stored as text rather than as the Intent, so later changes to the intent do not rewrite what the message says.

Take a search test that runs SearchResultService and then waits for a view that never appears. Under the present lines the message is only "timed out waiting for the UI". Under the new ones it starts with the same words and goes on with a steps line holding "SearchResultService given" and the intent, then "service not yet run: none" if nothing else is queued, then either the threads still inside app or backend code or "none in app or backend code". A thread blocked in a socket read under an app class shows that app frame, because I look for the first frame with a matching package and not just at the top of the stack.

For startNext, take an activity class called MenuActivity that started nothing. Today that is a NullPointerException. With the change it is an AssertionError beginning "MenuActivity started no activity", followed by the same tail. If it started one by action alone, the message says it started an activity without a class and prints the intent. Neither case can succeed today, so no passing test depends on them.

I deliberately leave runStartedService without a new check. If no service was started, it passes a null intent on, and whether some test gets by with that still has to be checked. Recording the step as "given null" makes the situation readable without turning it into a failure. For the pending service I use peekNextStartedService, which looks at the queue without taking from it. The thread report is a snapshot, so a state may be slightly newer than its frame, and a thread left over from an earlier test can appear too; for a hint in a failure text that is acceptable.

The deadline, the sleep and the order of idling and asking stay as they are, so a wait that succeeds costs the same. A test for this should catch the AssertionError from a condition that is always false, after one service has run, and check that the message still starts with the old text and names the service. Another should call startNext on an activity that started nothing and check that its class name is in the message.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -21,6 +24,9 @@
 /** Base of the tests: starts the stand-in backend and points the app's API address setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+    /** Services run and activities followed by the current test, as text for failure messages. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
@@ -31,6 +37,7 @@
 
     @After
     public void stopServer() {
+        STEPS.clear();
         server.stop();
         System.clearProperty("sluzby.api.url");
     }
@@ -48,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the UI");
+                throw new AssertionError("timed out waiting for the UI" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -58,9 +65,33 @@
         }
     }
 
+    /** Tail of a failure message: steps so far, a service left unrun, other threads in app or backend code. */
+    private static String situation() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.startsWith("cz.seltevex.") || name.startsWith("backend.")) {
+                    threads.append("\n    ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return "\n  steps so far: " + STEPS
+                + "\n  service not yet run: " + (waiting == null ? "none" : waiting)
+                + "\n  other threads: " + (threads.length() == 0 ? "none in app or backend code" : threads);
+    }
+
     /** Runs the service the app started last, as the host would, and delivers its broadcasts. */
     protected static <S extends IntentService> void runStartedService(Class<S> type) {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        STEPS.add(type.getSimpleName() + " given " + service);
         Robolectric.buildIntentService(type, service).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +99,14 @@
     /** Starts the activity that {@code from} started last (setup: created, started, resumed). */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity" + situation());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an activity without a class: " + next + situation());
+        }
+        STEPS.add(source + " started " + next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
